The reports menu checks whether the device is online when it opens, but nothing uses the result. Every button opens its report screen even without a connection, and those screens probably need the network to load results, admit cards and report cards. The user gets no sign that the reports cannot load. The menu should show clearly when the device is offline. A tap while offline should explain the problem and leave the user on the menu. Connectivity should be checked again when the user returns to the menu and at each tap, so a connection that comes back works at once.

Today `onCreate` builds a `NetworkChecker` from the application context and stores `networkHelper.isConnected()` in `isOnline`. A comment there admits the value is checked only once and never updated. Nothing in the three click handlers reads it. Each handler builds an `Intent` for `CheckResults`, `AdmitcardActivity` or `ReportcardActivity` and calls `startActivity` unconditionally. The connectivity check is done and then thrown away, and the menu behaves the same whether or not the device can reach the network.

This screen is only a menu for three report screens. Those screens probably fetch their data from a server, since nothing here hands them local data beyond what they can read themselves. Opening one offline most likely gives an empty list, a spinner that never ends, or an error shown deep inside that screen. The menu is the natural place to catch this. It already holds a connectivity helper, and it is the last point where the user can be told why a report will not load before moving to another screen.

Take a device in airplane mode. Under the present lines, tapping the results button runs `new Intent(Exams.this, CheckResults.class)` and starts that activity, and `isOnline` stays `false` without affecting anything. In the new code, the tap re-runs `networkHelper.isConnected()`, which gives `false`. The three buttons are dimmed to an alpha of 0.5, a short toast says there is no internet connection, and no activity starts, so the user stays on the menu. If the user turns airplane mode off and taps again, the check gives `true`, the buttons return to full alpha, and `CheckResults` opens as it does today.

I want one private helper, `openReportScreen(Class<?>)`, that every button goes through. The three anonymous listeners now differ only in their target class. Copying a connectivity check and a toast into each of them would triple the code and invite drift, for example one button getting a different message. The listeners keep their anonymous-class form to match the file's style, and each body shrinks to one call naming its target. The existing comment on the results listener about the back stack stays true for the online case, so I adjust it slightly to say that opening now depends on being online.

The helper checks connectivity again at the moment of the tap instead of trusting `isOnline` as set in `onCreate`. A user may open the menu on a train, lose signal and then tap. Or the user may open it offline, fix the connection and tap. A value read once at creation is wrong in both cases. The cost is one connectivity query per tap, which is trivial. The helper also writes the fresh value back into `isOnline`, so the field remains the screen's current view of connectivity and is no longer a stale snapshot.

For a visible cue I dim the buttons rather than disable them. A disabled `Button` swallows the tap, so the user would see grey buttons that do nothing and get no explanation. Keeping them clickable at reduced alpha lets a tap reach `openReportScreen`, which can then show the toast. I put the alpha in a named constant, `OFFLINE_BUTTON_ALPHA`, beside the other fields so the dimming level is stated once. `setAlpha` is a plain `View` method, so this needs nothing beyond what the file already uses.

Another option would be to hide the buttons while offline. That changes the layout under the user's thumb and hides what the screen offers, which seems worse than dimming. A third option would be a connectivity broadcast receiver that updates the buttons live. That means registering and unregistering a receiver and reasoning about API levels, which is far more than this small screen justifies. Checking on resume and on tap covers the moments that matter: when the user looks at the menu and when the user acts on it.

The on-resume check goes in a new `onResume` override. It sets `isOnline = networkHelper.isConnected()` and then calls `updateReportButtons()`. `onResume` always runs after `onCreate`, so `networkHelper` and the three button fields are already assigned by then, and I do not need to call the dimming helper from `onCreate` as well. This also covers returning to the menu from one of the report screens or from system settings: the button state is refreshed each time the menu comes back to the front.

`updateReportButtons` sets the same alpha on all three buttons. The three reports depend on connectivity in the same way from this screen's point of view, and treating them differently would need knowledge about the target screens that this file does not have. `isOnline` is a `Boolean` and the ternary unboxes it. It is never null here, because it starts as `false` and is only ever assigned from `isConnected()`, the same call `onCreate` already makes.

`onCreate` still performs its first check. It stays because the field keeps its early value, and other code in this class might read it later. Only the comment beside it changes: the value is no longer checked only once, it is refreshed in `onResume` and before each report opens. The header comment of the class also says each button simply starts its activity. That is no longer the whole truth, so it now says a report opens only while the device is online, and that otherwise a message is shown and the menu stays open.

Some behaviour deliberately stays the same. When online, each button opens the same activity with the same bare intent, carrying no extras, so the report screens see exactly what they see today. Back and the Up arrow still just finish the screen. The database read of `SchoolUser` and the preference reads are untouched. `StudentFullDetails` starts this screen with a plain intent naming `Exams`, and that keeps working because no public name or constructor behaviour changes.

The toast needs `android.widget.Toast`, so I add that import next to the existing `Button` import. The message is short and general ("No internet connection. Please connect and try again.") and uses `Toast.LENGTH_SHORT`, since the user only needs a brief explanation and then makes another attempt.

One edge case is a flaky network: `isConnected()` might report connectivity that does not carry data. In that case the screen behaves as it does today and opens the report, which is no worse than now. The opposite case is a tap that reports offline just as the connection returns. The user sees the toast and can tap again, and the second tap sees the fresh state. Rapid repeated taps while offline each show a toast, which is acceptable for a short message.

A test should cover three cases. With the connectivity helper reporting offline, a tap on any of the three buttons starts no activity, and all three buttons have alpha 0.5. With it reporting online, each button starts its own target activity, and the buttons are at alpha 1. If the state flips from offline to online between `onCreate` and a tap, the tap opens the report without the screen being recreated, which shows that the check at tap time is what counts.

@@ -3,7 +3,9 @@
  * Student_data preferences. When the read of the first row of the local SchoolUser table succeeds,
  * it replaces the school id and sets the user type from that row. It also records whether the
  * device is online. Each of the three buttons starts its own activity, for results, admit cards
- * and report cards, and Back and the Up arrow both finish this activity.
+ * and report cards, but only while the device is online; offline, the buttons are dimmed and a
+ * tap shows a message instead. Connectivity is checked again on resume and before each report
+ * opens. Back and the Up arrow both finish this activity.
  */
 package com.pridevio.adminteacher.activities;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,6 +48,8 @@
     }
 
     private static String databasePath = "", databaseName = "SchoolUser";
+    // Alpha applied to the report buttons while the device is offline.
+    private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
     Button progressButton;
     Button admitCardButton;
     Button reportCardButton;
@@ -107,7 +112,7 @@
         examList.clear();
 
         networkHelper = new NetworkChecker(getApplicationContext());
-        // Checked once here; a later change in connectivity does not update isOnline.
+        // First check; isOnline is refreshed in onResume and again before each report opens.
         isOnline = networkHelper.isConnected();
 
         progressButton = (Button) findViewById(R.id.progress_button);
@@ -116,29 +121,61 @@
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens CheckResults, and this screen stays on the back stack beneath it.
-                Intent callCheckResultActivity = new Intent(Exams.this, CheckResults.class);
-                startActivity(callCheckResultActivity);
+                // Opens CheckResults when online, and this screen stays on the back stack beneath it.
+                openReportScreen(CheckResults.class);
             }
         });
 
         admitCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callAdmitCardActivity = new Intent(Exams.this, AdmitcardActivity.class);
-                startActivity(callAdmitCardActivity);
+                openReportScreen(AdmitcardActivity.class);
             }
         });
         reportCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callAdmitCardActivity = new Intent(Exams.this, ReportcardActivity.class);
-                startActivity(callAdmitCardActivity);
+                openReportScreen(ReportcardActivity.class);
             }
         });
 
 
     }// end of onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while a report screen or another app was in front.
+        isOnline = networkHelper.isConnected();
+        updateReportButtons();
+    }
+
+    /**
+     * Opens the given report screen when the device is online. Connectivity is checked again at
+     * the moment of the tap; when offline, a message is shown and this screen stays open.
+     */
+    private void openReportScreen(Class<?> reportScreen) {
+        isOnline = networkHelper.isConnected();
+        updateReportButtons();
+        if (!isOnline) {
+            Toast.makeText(Exams.this, "No internet connection. Please connect and try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent callReportActivity = new Intent(Exams.this, reportScreen);
+        startActivity(callReportActivity);
+    }
+
+    /**
+     * Dims the report buttons while offline so the user can tell the reports cannot be loaded.
+     * The buttons stay clickable so that a tap can explain why nothing opens.
+     */
+    private void updateReportButtons() {
+        float alpha = isOnline ? 1f : OFFLINE_BUTTON_ALPHA;
+        progressButton.setAlpha(alpha);
+        admitCardButton.setAlpha(alpha);
+        reportCardButton.setAlpha(alpha);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
